When a newly confirmed center lies within merging range of more than one stored center, it is averaged with whichever was stored first, even if another is much closer. The returned position can then land between two separate candidates and match neither, and it depends on the order in which they were found.

A new center should be merged with the closest stored center in range. At equal distance the more similar module size should win, then the one stored first. What counts as in range, the averaging, and the handling of centers with no match should stay as they are.

Once a candidate has a usable center row, the code computes estimatedModuleSize from the three horizontal counts and walks possibleCenters. For each stored center it checks whether both coordinates are within one estimated module, and whether the module sizes are compatible. The first entry that passes ends the method: its values are averaged with the new ones and returned. No later entry is ever looked at, so list order decides the outcome whenever more than one entry would pass.

More than one entry can pass quite easily. A center is only stored when nothing already in the list matches it, so two stored centers of similar size tend to be a little over one module apart. The tolerance reaches one module in each direction, though, so a third center falling between them can be in range of both. Module sizes add another way: two entries can sit close together and both be stored because their sizes were judged incompatible, and a later estimate in between can suit either.

Take module size 4 throughout and everything on row 30. The first center is at column 10. The second is at column 15, which is 5 away and so outside the tolerance of 4, and it is stored as well. Now a center arrives at column 14. Its distance to the first entry is exactly 4, and the comparison is <=, so the first entry matches and the present loop returns column 12. That lies 2 from the new center and 3 from the second, although the second is only 1 away from the new one.

If the same two centers had been stored the other way round, the loop would meet column 15 first and return 14.5. The same three observations therefore give 12 or 14.5 depending only on the order of discovery. For something that reports a position, that is a defect: the answer should follow from the geometry, and 12 is not a good estimate of either candidate.

The remedy is to look at every stored center in range and keep the closest. With that, column 14 goes to the entry at column 15 and the result is 14.5 in both orders. I use the squared straight-line distance from the row and column offsets. Only comparisons between distances matter, so a square root would add nothing, and the values are small enough for float.

I considered tightening the tolerance instead, for example to half a module, so that ranges overlap less. That would change which sightings count as confirmation at all: a center now confirmed on a second sighting could end up stored as a fresh one, with null returned. The tolerance is not what is wrong here; the choice among acceptable entries is. Sorting possibleCenters by distance is no better, because the list is package-visible and its order of discovery may probably matter to whoever reads it.

Ties need a defined answer. A new center exactly midway between two stored ones has equal distances, and there the module size is the only other evidence available, so the smaller size difference wins. If that is equal too, the earlier entry stays, because both comparisons that replace the current best are strict. This keeps the present choice for cases where the geometry and the size say nothing. I put distance ahead of size because the position is what gets distorted today, and the size check has already excluded incompatible entries.

The range test itself has to keep its exact meaning. Today both coordinate differences must be <= estimatedModuleSize, and the size difference must be <= 1 or <= the stored center's own module size. Moved into a small helper, the coordinate part turns into an early return when either difference is greater than the estimate, which is the same condition negated, and the size part keeps both of its <= comparisons. A stored size of 2 against an estimate of 4 still matches with a difference of 2, while an estimate of 5 still does not, since 3 exceeds both limits.

The common cases come out unchanged. With one stored center at column 10 and a new one at column 12, same row and size 4, the old loop returns column 11, and so does the new search, because the only entry in range is trivially the closest. With an empty list, or nothing in range, the search gives null and execution carries on to storing the new center and notifying the callback, as before. A merged result is still returned without being stored.

The search now always visits the whole list instead of stopping early. The list is created with room for five entries, and the work per entry is a few float operations, so I see no reason to trade correctness for an early exit. The one shortcut that would be safe, stopping at distance zero, would interfere with the size tie-break and is not worth having.

The comments need to follow the behaviour. The class description speaks of merging with a close entry, and the comment above crossCheckVertical says a nearby one; both should say the closest. The note on possibleCenters is also the right place to say that several entries can be in range of the same new center and that list order matters only for exact ties. The range rule, now explained inside the loop, moves along with the condition it describes.

A test should pin the example above with the stored centers in both orders and expect column 14.5 each time. A second should place a new center midway between two entries of different module size and expect the more similar one, and then repeat it with equal sizes and expect the earlier entry. It is also worth keeping a nearer entry whose size is incompatible next to a farther one that fits, to show that the range test runs before distance is considered. Finally, a case with nothing in range should still return null and leave the new center in the list.

@@ -2,8 +2,8 @@
  * Confirms candidate pattern centers by scanning a single column of a BitGrid. crossCheckVertical
  * takes three horizontal run lengths and finds the column of the middle run. It then measures a
  * set run through the start row, with an unset run above and below it, reusing stateCount for the
- * counts. An accepted center is either merged with a close entry in possibleCenters and returned,
- * or stored and reported with null returned.
+ * counts. An accepted center is either merged with the closest matching entry in possibleCenters
+ * and returned, or stored and reported with null returned.
  */
 package o;
 
@@ -17,6 +17,8 @@
     private final PatternCenterCallback callback;
     /**
      * Holds centers seen once so far; a merged result is returned instead of being stored here.
+     * Several entries can be in range of the same new center, in which case the closest one is
+     * used and list order only settles exact ties.
      */
     final List<PatternCenter> possibleCenters;
     final int startRow;
@@ -38,6 +40,19 @@
     }
     
     /**
+     * Tells whether a new center may be merged with a stored one. Both coordinates must be within
+     * one estimated module of the stored center, and the module sizes must differ by at most 1 or
+     * by no more than the stored center's size.
+     */
+    private static boolean isInRange(final PatternCenter center, final float column, final float row, final float estimatedModuleSize) {
+        if (Math.abs(row - center.y) > estimatedModuleSize || Math.abs(column - center.x) > estimatedModuleSize) {
+            return false;
+        }
+        final float sizeDifference = Math.abs(estimatedModuleSize - center.moduleSize);
+        return sizeDifference <= 1.0f || sizeDifference <= center.moduleSize;
+    }
+    
+    /**
      * Accepts the counts only if each of the first three differs from moduleSize by less than half
      * of it: with moduleSize 4 the limit is 2, so 5 passes and 6 fails.
      */
@@ -53,7 +68,8 @@
     }
     
     // Counts the dark/light/dark runs along the column from the start row upward and downward,
-    // then records the center or merges it with a nearby one already found.
+    // then records the center or merges it with the closest one already found, if any is in
+    // range.
     final PatternCenter crossCheckVertical(final int[] array, final int startRowIndex, final int endColumn) {
         final int firstCount = array[0];
         final int middleCount = array[1];
@@ -121,16 +137,9 @@
         }
         if (!Float.isNaN(centerRow)) {
             final float estimatedModuleSize = (array[0] + array[1] + array[2]) / 3.0f;
-            for (final PatternCenter center : this.possibleCenters) {
-                // A match needs both coordinates within one estimated module of an existing
-                // center, and module sizes that differ by at most 1 or by no more than that
-                // center's size.
-                if (Math.abs(centerRow - center.y) <= estimatedModuleSize && Math.abs(centerColumn - center.x) <= estimatedModuleSize) {
-                    final float abs = Math.abs(estimatedModuleSize - center.moduleSize);
-                    if (abs <= 1.0f || abs <= center.moduleSize) {
-                        return new PatternCenter((center.x + centerColumn) / 2.0f, (center.y + centerRow) / 2.0f, (center.moduleSize + estimatedModuleSize) / 2.0f);
-                    }
-                }
+            final PatternCenter closest = this.findClosestCenter(centerColumn, centerRow, estimatedModuleSize);
+            if (closest != null) {
+                return new PatternCenter((closest.x + centerColumn) / 2.0f, (closest.y + centerRow) / 2.0f, (closest.moduleSize + estimatedModuleSize) / 2.0f);
             }
             final PatternCenter newCenter = new PatternCenter(centerColumn, centerRow, estimatedModuleSize);
             this.possibleCenters.add(newCenter);
@@ -141,4 +150,31 @@
         }
         return null;
     }
+    
+    /**
+     * Finds the stored center that a new one should be merged with, or null if none is in range.
+     * The smallest distance wins, then the most similar module size, then the center stored first.
+     * With module size 4 and stored columns 10 and 15 on one row, column 14 goes to column 15.
+     */
+    private PatternCenter findClosestCenter(final float column, final float row, final float estimatedModuleSize) {
+        PatternCenter closest = null;
+        float closestDistance = 0.0f;
+        float closestSizeDifference = 0.0f;
+        for (final PatternCenter center : this.possibleCenters) {
+            if (!isInRange(center, column, row, estimatedModuleSize)) {
+                continue;
+            }
+            final float columnOffset = column - center.x;
+            final float rowOffset = row - center.y;
+            // Left squared, as it is only compared with other squared distances.
+            final float distance = columnOffset * columnOffset + rowOffset * rowOffset;
+            final float sizeDifference = Math.abs(estimatedModuleSize - center.moduleSize);
+            if (closest == null || distance < closestDistance || (distance == closestDistance && sizeDifference < closestSizeDifference)) {
+                closest = center;
+                closestDistance = distance;
+                closestSizeDifference = sizeDifference;
+            }
+        }
+        return closest;
+    }
 }
